When the activity is recreated, for example after a rotation or after the process is restored, the content area can show two fragments stacked on top of each other. The fragment manager brings back every fragment with its hidden or shown state, but onCreate still runs the initial add for the practice fragment, which shows it again over whichever fragment the user had switched to. The activity also forgets which fragment was current, so later switches cannot hide the right one. After recreation the user should see the same single fragment as before, and switching should keep working.

Today onCreate always finishes by calling add with a fresh SubStreetCYFragment under the tag "practice_substreet". add first looks up the tag, and on recreation the fragment manager has already restored that fragment, so the lookup succeeds and the branch for a fragment that is already added is taken. That branch goes to addOrShowFragment, and because currentFragment is a plain field, it is null on the new instance. So nothing gets hidden, the restored practice fragment gets shown, and it becomes current.

This is harmless while the practice fragment is the only one. But add is public and described as the fragment switch, so probably the hosted fragments call it with other tags to bring up further screens. Say the user has moved on, so "practice_substreet" is hidden and a fragment tagged "detail" is shown and current. After a rotation the manager restores both exactly that way. Then onCreate runs add("practice_substreet"). The practice fragment is found and added, currentFragment is null, so "detail" is not hidden, the practice fragment is shown, and both are visible in R.id.fragment_layout at once. currentFragment now points at the practice fragment while "detail" keeps its visible hint, so the next switch acts on the wrong assumption.

The root cause is that the activity keeps one piece of state, which fragment is on top, outside the fragment manager, and it never saves it. The fix is to save the tag of currentFragment in onSaveInstanceState and read it back in onCreate. If a fragment with that tag is still in the manager, it becomes currentFragment again and onCreate skips the initial add entirely. The manager has already rebuilt the hidden and shown state and the user-visible hints, so committing a transaction there would only undo that. I keep the key in a private constant beside the field.

I considered making add itself smarter. When currentFragment is null, it could scan getSupportFragmentManager().getFragments() for a fragment that is not hidden. That guesses, though, and it changes add for every caller. The saved tag says exactly what was on top, and it keeps the change inside the recreation path. I also prefer saving the tag over a fragment reference, since putFragment would tie the saved state to the manager's internal bookkeeping. The tag is already what add uses as its identity.

Edge cases decide how far the fallback reaches. If savedInstanceState is null, which is a fresh start, nothing differs and add runs as today. If the bundle holds no tag, or the tag no longer matches a fragment, currentFragment stays null and onCreate falls through to the same add call as now. That is exactly today's behaviour, so the worst case is no worse. A fragment added with a null tag cannot be looked up later, so onSaveInstanceState writes nothing in that case. The toolbar setup and title run before the restore check, so the early return leaves the heading correct on the recreated screen.

With the new lines the "detail" example saves "detail". After rotation, onCreate finds that fragment and makes it current, then returns without a transaction. The practice fragment stays hidden and "detail" stays shown. A later add("practice_substreet") then goes through addOrShowFragment with currentFragment set to "detail". It hides "detail", shows the practice fragment and flips both hints, as it would have before the rotation. When only the practice fragment ever existed, the saved tag is "practice_substreet", it is found, and the screen looks the same as it does today.

Nothing outside this class has to change. The router entry still launches the class by name, the view bindings still target toolbar and title, and the signatures of add and onCreate are untouched. The new extra only lives in the activity's own saved state, so no stored format or server contract is involved. The header comment describes onCreate as always placing the CY fragment, so it needs a sentence about the recreation path.

A test should switch to a second tagged fragment through add and recreate the activity with an activity scenario. It should then assert that the practice fragment isHidden, that the second fragment is visible, and that a further add back to "practice_substreet" hides the second one. A second case should recreate with only the practice fragment present and check that it is shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts one practice content screen. onCreate reads the id, title, volId and status extras, sets a
  * white status bar with dark icons on API 23 and up, titles the toolbar, and places a
- * SubStreetCYFragment into R.id.fragment_layout through add. add and addOrShowFragment share
+ * SubStreetCYFragment into R.id.fragment_layout through add. When the activity is recreated, the
+ * tag of the fragment that was on top is read back from the saved state instead, and the restored
+ * fragments are left as the fragment manager rebuilt them. add and addOrShowFragment share
  * currentFragment, the fragment last added or shown, so that a later add can hide it before the
  * next one appears. addOrShowFragment also flips the user-visible hints of the outgoing and
  * incoming fragments. The toolbar home button finishes the activity, and resume and pause are
@@ -42,6 +44,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Saved-state key for the tag of currentFragment, so it survives recreation.
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     private Fragment currentFragment;
 
     @Override
@@ -70,6 +75,20 @@
             title.setText(instTitle);
         } else {
             title.setText("实践阵地");
+        }
+
+        // On recreation the fragment manager has already restored every fragment with its hidden
+        // state, so only currentFragment is recovered here. Running add again would show the CY
+        // fragment over whichever fragment was on top. Without a usable saved tag the first add
+        // still happens below.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+            if (currentFragment != null) {
+                return;
+            }
         }
 
         // The CY fragment takes its arguments in the order id, volId, status.
@@ -142,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment is on top so onCreate can pick it up again after recreation.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the toolbar home arrow is handled here; other items go to the superclass.
